Replacing column values works one value at a time. Renaming several codes in a column (for example, merging or relabelling categories) means the caller has to loop over replaceColumnValue and add up the counts by hand. I would like the column-info interface to accept a whole set of old-to-new mappings for one column and return the total number of replaced values, with a clearly documented order.

The interface gives one update operation, replaceColumnValue. It takes a column, a single old value and a single new value, plus the query-or-table flag, and returns how many values were replaced. Every replacement in the store, as SQLColumnInfoStore shows, also builds one UpdateFilter describing that single old/new pair. A caller with several replacements for the same column has to write its own loop, sum the counts and decide on an order. Nothing in the contract says what should happen when those replacements chain into one another.

I want a batch variant on the interface that takes a Map from old values to new values for one column and returns the summed count. I am making it a default method built only on replaceColumnValue. That way SQLColumnInfoStore, the only implementation I know of, keeps compiling without change. Each pair still goes through the existing path, so each pair still produces its own UpdateFilter, which SQLColumnInfoStore.deleteEntries recognizes by type and answers with 0, in the same way as today. Delegating to the existing method is better than a single multi-value SQL statement (a CASE expression, say), because that would need new store code and a new kind of filter. The UpdateFilter comment already promises that it describes exactly one replaceColumnValue call, and delegation keeps that promise true. SQLDatabase hands this interface out through DBUtils.wrapTransactional. The default method probably runs on the wrapped store, so the individual replacements fall inside the same transaction handling as single calls. That still has to be checked against the wrapper.

The order is the main edge case, and I settle it in the javadoc rather than by guessing at intent. Pairs are applied in the iteration order of the given map, and each pair sees the results of the earlier ones. Consider a LinkedHashMap of "a"→"b" then "b"→"c" over a column with two "a" rows and one "b" row. The first call replaces 2 values, which leaves three "b" rows. The second call replaces 3. The total is 5, and every row ends up as "c". With a HashMap the order, and so the outcome, is unspecified, so the doc tells callers to pass an ordered map when chains matter. For a simple map {"draft"→"open"} over three "draft" rows, the new method returns 3, exactly what one replaceColumnValue call gives today. An empty map makes no calls and returns 0. I add no special case for a pair whose old and new values are equal. It is passed through like any other pair, so the result matches what the caller's own loop would give. I also mention the batch form in the interface-level javadoc, next to the note that this interface performs SQL updates.

A test should pin down several things. The summed count across pairs must be correct. The chained case above must give 5 with an ordered map. An empty map must give 0 and touch nothing. And there must be one replaceColumnValue call per pair, with the column name and the useQueryIfApplicable flag forwarded unchanged each time. A DatabaseException from any single replacement propagates immediately, and later pairs are not attempted.

@@ -12,7 +12,8 @@
 /**
  * Extended SQL Column Information Interface for presenting the unique field values
  * from a column in a SQL Database and low-level operations based on them.
- * <p>This interface is allowed to perform SQL Updates.
+ * <p>This interface is allowed to perform SQL Updates, either one value
+ * replacement at a time or as a batch of ordered replacements for one column.
  *
  */
 public interface SQLColumnInfo extends TransactionRequired {
@@ -84,6 +85,26 @@
 	 */
 	int replaceColumnValue(String column, Object oldValue, Object newValue, boolean useQueryIfApplicable) throws DatabaseException;
 	/**
+	 * Replaces several values in a named column, one replacement after the other.
+	 * Each mapping of the given map is applied as a separate
+	 * {@link #replaceColumnValue(String, Object, Object, boolean)} call in the
+	 * iteration order of the map, so a later mapping sees the results of an
+	 * earlier one (mapping a to b and then b to c turns former a values into c).
+	 * Pass an ordered map if the order of the replacements matters.
+	 * @param column column name
+	 * @param replacements mapping of old column values to the new values replacing them
+	 * @param useQueryIfApplicable true if the table query should be used instead of the table name where available
+	 * @return total number of replaced values in the given named column over all mappings
+	 * @throws DatabaseException if an underlying database error occurs; later mappings are not applied
+	 */
+	default int replaceColumnValues(String column, Map<?, ?> replacements, boolean useQueryIfApplicable) throws DatabaseException {
+		int replaced = 0;
+		for (Map.Entry<?, ?> replacement : replacements.entrySet()) {
+			replaced += replaceColumnValue(column, replacement.getKey(), replacement.getValue(), useQueryIfApplicable);
+		}
+		return replaced;
+	}
+	/**
 	 * Defines the Filter for entries that were affected by a Update.
 	 */
 	static class UpdateFilter implements Filter<DBEntry>, Serializable {
